Both public methods turn text into bytes in whatever default charset the running platform has. For a password with accented or non-Latin characters, the same input can therefore give a different result on a runtime with another default, and a caller who needs one particular encoding has no way to ask for it.

Let callers optionally say which charset to use, for both the encrypted and the salted form. The result should then no longer vary with the platform's default. Existing calls that name no charset must keep compiling and return what they return today.

The conversion from text to bytes is the first thing that happens to any input here, and everything after it works on bytes. In encrypt it is src.getBytes(), and in encryptSalted it is content.getBytes(). Neither names a charset, so both take the platform default. The caller cannot influence this, and nothing in either signature hints that the result depends on something outside the arguments.

For plain ASCII text this rarely matters, because the common defaults agree on those characters. It matters for passwords such as one containing é. The callers do pass user-typed passwords: the registration requests send the encrypt result as PasswordDes, and the bind request and login presenters use encryptSalted. LoginScreensTest also calls encryptSalted, and it probably runs on a desktop JVM, whose default need not match the one on a device.

Take "é" through encrypt. With a UTF-8 default, sourceBytes holds C3 A9, and since each source byte yields a pair, the pair buffer is four bytes long. If the first two key characters were a and b, the pairs would be 61 A2 and 62 CB before the second pass. With an ISO-8859-1 default, sourceBytes is the single byte E9, and the buffer is just 61 88. Today the platform alone decides which of the two a caller gets. With a charset argument, passing UTF-8 gives the four-byte buffer on either platform.

The input is not the only text being converted. digestHex calls text.getBytes() on the key text, both for the first key and, through xorWithKey, for the second one. encryptSalted calls keySuffix.getBytes() for the suffix. If I passed the charset only to the content conversion, the key or the suffix could still move with the platform default, and the promise of the option would depend on what characters those strings happen to contain. So the chosen charset has to reach all of these places.

That makes the helpers part of the change. digestHex and xorWithKey are both private, so I can give them a charset parameter without any compatibility concern, and I prefer a required parameter to a second form of each. With only one form, no later call can slip back to the default unnoticed. The comment on digestHex says it hashes default-charset bytes, which stops being true, so it needs new wording.

The simplest alternative is to replace every getBytes() with a fixed UTF-8 conversion. I reject that because it silently changes the result for existing callers wherever the default is something else. These values go into request parameters, and a server may already hold results produced under the old rule. Which encoding is right for a given endpoint is the caller's knowledge, so it should be the caller's choice. A static charset setting would be worse still: one caller's choice would leak into every other call in the process.

So each public method gains a two-argument form that takes a java.nio.charset.Charset, and the one-argument form delegates to it with Charset.defaultCharset(). That is the charset the no-argument getBytes() uses, so present calls keep their results. I take a Charset and not a charset name, because the name-based getBytes throws a checked UnsupportedEncodingException that every caller would have to handle, while a Charset object is already resolved.

The edge cases at the entry points stay as they are. encrypt still returns an empty string for null or empty input, and that check comes before any use of the charset. encryptSalted still throws NullPointerException for null content, as its comment says. A null charset is a caller mistake: getBytes rejects it with a NullPointerException as soon as there is text to convert. In encrypt, null or empty input returns first, so there a null charset goes unnoticed. I see no need for a separate check.

Some things deliberately do not follow the charset. keyBytes is already a byte array, so there is nothing to convert, and the order of content, keyBytes and suffix is untouched. The choice of debugKey still depends on the module options exactly as before, so encrypt with a charset is independent of the platform default but not of the debug setting. Characters that the chosen charset cannot represent are replaced by that charset's replacement byte, which is how getBytes behaves already. The documentation should warn about that, since two different passwords could then give the same result.

A test should pin compatibility first: for ASCII and non-ASCII samples, the one-argument call equals the two-argument call with Charset.defaultCharset(), for both methods. Next, encrypt("é", UTF_8) should differ from encrypt("é", ISO_8859_1), because the buffers handed to the encoder have different lengths. For "abc", the content bytes are the same three in either charset, giving six bytes in the pair buffer. Null and empty input with an explicit charset should still give an empty string. A stronger check would run the same explicit-charset call under two different file.encoding values and compare the results.

I leave the existing callers alone. Moving a request to an explicit charset changes what is sent wherever the default differs, so whether the server expects that still has to be checked for each endpoint. This step only makes the choice possible.

@@ -2,12 +2,14 @@
  * Obscures strings with two rounds of repeating-key XOR and then encodes the bytes. It also builds
  * salted strings by appending stored bytes to content. encrypt relies on digestHex to turn each
  * key into a hex string whose characters form the repeating key, and on xorWithKey for the second
- * pass.
+ * pass. Text is turned into bytes in the platform's default charset unless the caller names one, in
+ * which case the content, the key text and the suffix all use that charset.
  */
 package com.nd.overseas.util.serect;
 
 import com.nd.overseas.internal.ModuleInit;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,7 +18,17 @@
     private static String keySuffix = "";
     private static byte[] keyBytes = {};
 
+    // Uses the platform's default charset, so non-ASCII text can give another result elsewhere.
     public static String encrypt(String src) {
+        return encrypt(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts src after turning it into bytes in the given charset. The key text is converted in
+     * the same charset, so the result does not depend on the platform's default. Characters that
+     * the charset cannot represent are replaced, as String.getBytes does.
+     */
+    public static String encrypt(String src, Charset charset) {
         if (src == null || src.isEmpty())
             return "";
 
@@ -24,9 +36,9 @@
         String debugKey = ModuleInit.getInstance().getOptions() != null && ModuleInit.getInstance().getOptions().isDebug() ?
                 "" : "";
 
-        String key = digestHex("");
+        String key = digestHex("", charset);
         int index = 0;
-        byte[] sourceBytes = src.getBytes();
+        byte[] sourceBytes = src.getBytes(charset);
         // Each source byte yields a pair: the key character, then that character XORed with the
         // source byte. The output is therefore twice the input length; for example, 3 bytes become
         // 6.
@@ -43,18 +55,18 @@
         }
         // The second pass XORs every byte of the pair buffer, key characters included, with the
         // digest of debugKey.
-        byte[] finalResultBytes = xorWithKey(sourceResultBytes, debugKey);
+        byte[] finalResultBytes = xorWithKey(sourceResultBytes, debugKey, charset);
         return BytesCodec.encode(finalResultBytes);
     }
 
     /**
-     * Hashes the text's default-charset bytes and renders each digest byte through the format
+     * Hashes the text's bytes in the given charset and renders each digest byte through the format
      * string; an unknown algorithm surfaces as an unchecked RuntimeException.
      */
-    private static String digestHex(String text) {
+    private static String digestHex(String text, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("");
-            byte[] digestBytes = digest.digest(text.getBytes());
+            byte[] digestBytes = digest.digest(text.getBytes(charset));
             StringBuilder hexBuilder = new StringBuilder();
             for (byte b : digestBytes) {
                 hexBuilder.append(String.format("", b));
@@ -66,9 +78,19 @@
     }
 
     // message + salt + postfix
+    // Uses the platform's default charset, so non-ASCII text can give another result elsewhere.
     public static String encryptSalted(String content) {
-        byte[] contentBytes = content.getBytes();
-        byte[] appKeyBytes = keySuffix.getBytes();
+        return encryptSalted(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the salted string with content and keySuffix turned into bytes in the given charset;
+     * keyBytes is appended as it is. Characters that the charset cannot represent are replaced, as
+     * String.getBytes does.
+     */
+    public static String encryptSalted(String content, Charset charset) {
+        byte[] contentBytes = content.getBytes(charset);
+        byte[] appKeyBytes = keySuffix.getBytes(charset);
 
         // Layout is content bytes, then keyBytes, then keySuffix bytes; a null content throws
         // NullPointerException.
@@ -80,8 +102,8 @@
         return ByteEncoder.encode(data);
     }
 
-    private static byte[] xorWithKey(byte[] source, String key) {
-        key = digestHex(key);
+    private static byte[] xorWithKey(byte[] source, String key, Charset charset) {
+        key = digestHex(key, charset);
         int index = 0;
 
         for (int i = 0; i < source.length; i++) {
